The moving state follows every single activity update. One stray reading in the middle of a drive reports the user as stationary, and one weak reading on a desk reports them as moving, so everything that depends on the state flickers with it. Let the app choose how many updates in a row must disagree with the current state before it changes, separately for starting and for stopping to move. Anything below one should mean one. Every update must still be broadcast, a fresh detection session must start counting from zero, and apps that choose nothing must see today's behaviour.

The listener takes each activity update, passes it to isMovingDetected and assigns the answer straight to moving. The same value is logged and broadcast as a DeviceMovingEvent. There is no memory between updates: whatever the latest reading says is the state, however firmly the previous ones said the opposite.

That hurts in both directions. Activity recognition is a series of guesses, and a device in a moving car can easily produce one update whose best guess is something else. In the other direction the bar is deliberately low: secondaryConfidenceThreshold is 40 and applies to the entry at index 1 of the probable list, so a second-ranked guess of a type that counts can turn the state to moving on its own. Each such reading reaches listeners as a real change.

Consumers take the state at face value. The stationary input of a perceptron in this program is simply the negation of isMoving, so a single odd update flips that input until the next one arrives. Any subscriber to DeviceMovingEvent is probably in the same position, and smoothing the signal in each of them would mean repeating the same logic with slightly different rules.

The obvious alternative is to tune the confidence numbers. That does not address the cause. Raising the secondary bar loses genuine movement that only shows up as a runner-up, and lowering either bar lets more weak readings start a moving state. Neither helps when the stray update confidently names a type that does not count as moving at all. The trouble is that one sample decides, so the remedy has to look across samples.

I also consider a hold measured in time. It would need a clock and a decision about what happens when updates arrive late or in bursts, and a long gap could let one reading satisfy it. Counting consecutive updates needs only an integer, is easy to reason about, and fits the event-driven shape of the listener. The cost is that the delay in seconds depends on the update interval, which whoever picks the numbers has to keep in mind.

Starting and stopping deserve separate numbers. An app that mutes something while driving probably wants to enter the moving state quickly and leave it slowly, while another may want the reverse. So there are two settings, movingUpdatesRequired and stationaryUpdatesRequired, set together through setConfirmationUpdates. Both start at 1, which means the first opposing reading wins, exactly as now.

One counter is enough for both. confirmReading compares the fresh reading with moving. If they agree, it clears opposingUpdates and keeps the state. If they differ, it increments the counter and looks up the number required for the direction of the change. Below that number it returns the current state; once it is reached, it clears the counter and returns the new reading. Since only readings against the current state are counted, the two directions can never be accumulating at the same time.

Take a drive with 1 for moving and 3 for stationary, and readings of moving, not moving, moving. Today the state goes true, false, true and listeners hear a stop that never happened. With the new rule the second reading brings the counter to 1, which is below 3, so the state stays true, and the third reading clears the counter. If the car really stops, three not-moving readings in a row give true, true, false, so the stop is reported on the third.

Now take a device at rest with 2 for moving, and readings of moving, not moving, moving, moving. Today the state is true, false, true, true. Under the new rule the first reading is only counted, the second agrees with the resting state and clears the count, the third is counted as 1 again, and the fourth makes 2 and turns the state to true. The isolated blip at the beginning never gets out. With both settings at 1, the counter reaches 1 on any disagreement, 1 is not below 1, and the result is always the fresh reading, which matches the direct assignment.

The broadcast stays where it is, once per update, and carries the confirmed state rather than the raw reading. That keeps the event and isMoving in agreement, which matters more to me than exposing the raw value. Since the info line logs the confirmed state too, an unconfirmed reading would otherwise be puzzling in the log, so confirmReading writes a debug line with the count reached and the count required.

The counter has to be dropped wherever moving is forced to false. Suppose the settings are 2 and 3, the user is moving, and two not-moving readings have been counted when detection stops. If only moving were cleared, the leftover 2 would now sit beside a resting state, and the first moving reading of the next session would make it 3 and pass the requirement of 2 immediately. So starting, stopping and uninitialize all go through resetMovingState, which clears both together. The conditions around those calls remain: start and stop reset only when the detector reports success, and uninitialize resets before it stops anything.

For the setter, a value of zero or less has no sensible meaning of its own, so I raise it to 1 instead of throwing; a bad configuration value then falls back to the immediate behaviour. The settings can change at any moment. A count in progress is kept, and the next opposing reading is measured against the new number. They also survive uninitialize, since that method only resets the state, so they can be set before init or kept across sessions. The new fields are plain statics like moving, so they promise no more about threads than it does.

One thing still has to be checked: whether the recognition service goes quiet once a device has been lying still for a while. If it did so before the required number of not-moving readings arrived, the state would stay at moving until updates resumed. With small numbers this is unlikely to matter, and with the default it cannot arise from this rule, because the first opposing reading already decides.

Tests should feed sequences of events to the listener and check both isMoving and the broadcast value after each one. The cases worth pinning down are the default following every reading, a stray reading absorbed in each direction, the change landing on exactly the required reading, an agreeing reading restarting the count, zero and negative settings acting as 1, and a restart after a partial count needing the full number again. The comment at the top of the source also needs to describe the confirmation step, since it says that the judgement is stored directly.

@@ -1,8 +1,10 @@
 /*
  * Turns activity-recognition updates into a single moving or not-moving state held in static
  * fields. init stores the context, subscribes an ActivityUpdateListener to OMActivityUpdateEvent
- * and starts detection. Each update is judged by isMovingDetected, stored in moving, and
- * rebroadcast as a DeviceMovingEvent. movingConfig decides which activity types count as moving.
+ * and starts detection. Each update is judged by isMovingDetected, and confirmReading then decides
+ * whether that reading changes moving: it takes movingUpdatesRequired or stationaryUpdatesRequired
+ * opposing readings in a row to do so, one by default. The resulting state is rebroadcast as a
+ * DeviceMovingEvent on every update. movingConfig decides which activity types count as moving.
  * uninitialize clears the state, stops detection and unsubscribes. All state is static, so there
  * is one shared copy per process.
  */
@@ -42,6 +44,21 @@
     private static int secondaryConfidenceThreshold = 40;
 
     /**
+     * Number of moving readings in a row that it takes to go from not moving to moving. The
+     * default of 1 changes the state on the first one.
+     */
+    private static int movingUpdatesRequired = 1;
+    /**
+     * Number of not-moving readings in a row that it takes to go from moving to not moving. The
+     * default of 1 changes the state on the first one.
+     */
+    private static int stationaryUpdatesRequired = 1;
+    /**
+     * Readings in a row, up to the latest update, that disagreed with moving without changing it.
+     */
+    private static int opposingUpdates;
+
+    /**
      * Kept by init so that uninitialize can stop detection without the caller passing a context.
      */
     private static Context context;
@@ -67,7 +84,8 @@
 
             Logger.debug(TAG, new Object[]{"Activity received!", String.valueOf(lastActivity)});
             // The state is recomputed and broadcast on every update, even when it has not changed.
-            moving = isMovingDetected(lastActivity, probable);
+            // A reading that disagrees with the current state may have to be confirmed first.
+            moving = confirmReading(isMovingDetected(lastActivity, probable));
             Logger.info(TAG, new Object[]{"moving:", Boolean.valueOf(moving)});
             EventCenter.getInstance().broadcast(new DeviceMovingEvent(moving));
         }
@@ -111,6 +129,41 @@
     }
 
     /**
+     * Decides which state follows from a new reading. A reading that agrees with the current state
+     * keeps it and restarts the count. A reading that disagrees changes the state only once enough
+     * of them have arrived in a row.
+     *
+     * @param detected - whether the latest update, taken alone, counts as moving
+     * @return a boolean storing the state to use after this update.
+     */
+    private static boolean confirmReading(boolean detected) {
+        if (detected == moving) {
+            opposingUpdates = 0;
+            return moving;
+        }
+
+        int required = detected ? movingUpdatesRequired : stationaryUpdatesRequired;
+        opposingUpdates++;
+        if (opposingUpdates < required) {
+            Logger.debug(TAG, new Object[]{"change not confirmed yet",
+                    Integer.valueOf(opposingUpdates), Integer.valueOf(required)});
+            return moving;
+        }
+
+        opposingUpdates = 0;
+        return detected;
+    }
+
+    /**
+     * Goes back to not moving and forgets any readings counted so far. Both are cleared together,
+     * because a leftover count would let the next change through too early.
+     */
+    private static void resetMovingState() {
+        moving = false;
+        opposingUpdates = 0;
+    }
+
+    /**
      * Determines if this type of {@link ActivityType} counts as moving under the current
      * moving configuration
      *
@@ -184,6 +237,20 @@
     }
 
     /**
+     * Sets how many updates in a row must disagree with the current state before it changes.
+     * Higher values ignore more stray readings but report a real change later. Values below 1 are
+     * treated as 1, which changes the state on the first such update. The settings apply from the
+     * next update on and are kept when the util is uninitialized.
+     *
+     * @param movingUpdates     - moving readings needed to go from not moving to moving
+     * @param stationaryUpdates - not-moving readings needed to go from moving to not moving
+     */
+    public static void setConfirmationUpdates(int movingUpdates, int stationaryUpdates) {
+        movingUpdatesRequired = Math.max(1, movingUpdates);
+        stationaryUpdatesRequired = Math.max(1, stationaryUpdates);
+    }
+
+    /**
      * Starts the detection.
      *
      * @param context - context to use
@@ -193,7 +260,7 @@
         // moving is reset only when the detector reports that it started; if it did not, the
         // previous value stays.
         if (isListening) {
-            moving = false;
+            resetMovingState();
         }
     }
 
@@ -206,7 +273,7 @@
         boolean isStopped = ActivityDetection.getInstance(context).stopDetection();
         // As with starting, moving is cleared only when the detector reports that it stopped.
         if (isStopped) {
-            moving = false;
+            resetMovingState();
         }
     }
 
@@ -215,7 +282,7 @@
      */
     public static void uninitialize() {
         // Reset first, so readers see not moving whatever the stop call reports.
-        moving = false;
+        resetMovingState();
         stopDetection(context);
         EventCenter.getInstance().unsubscribe(activityListener);
     }
